Scanned shielded TRC20 notes can only be stored and converted one at a time. A caller with a whole scan has to loop and write each note separately. If one note in the middle is bad, the table is left holding part of the scan. Preparing a spend means another loop, where the caller must remember to skip notes that are already spent.

Let a whole scan be stored for an address so that either all of it is kept or none, and let the spendable notes among stored ones be obtained together in the node's form. The existing single-note calls must keep working as they do.

Today the only way into the table is insertOrReplace with one ShieldNotesBean, which hands that bean straight to the dao. The conversions work at the same grain: one scanned note becomes one row, and one row becomes one NoteTx. Scans, however, arrive as lists. ShieldTRXTestActivity walks its datalist, parses each element with an address and stores the result, and it also collects the node form by adding one parsed bean after another. So every caller that deals with a scan has to write the batch handling itself.

That matters most for storing. Each insertOrReplace is a separate write, so nothing ties the notes of one scan together. Take a scan of three notes at positions 4, 5 and 6, where the last element is null. With the loop, positions 4 and 5 are already in the table when converting the third one throws, and what remains looks like a complete but shorter scan. For a wallet that means a balance that is quietly too low until someone scans again. Separate writes are probably also slower on a long scan, since SQLite commits each of them, but the partial result is the stronger reason.

I want insertOrReplaceAll to take the scanned notes and the address, convert everything first through parseAll, and only then pass the rows to greenDAO's insertOrReplaceInTx. With the same three notes, the null now throws during conversion, before the database is touched, so neither position 4 nor position 5 is written. If the failure comes from the database instead, the transaction rolls back and the outcome is the same: none of the scan is kept. The exception still reaches the caller in both cases, because hiding it would bring back the same uncertainty in another form.

I considered opening a transaction around a loop of single inserts, but the dao's own batch call already does that and keeps this class free of transaction handling. Order matters here, because a row with the same address, contract and position is replaced. parseAll therefore keeps the order of the scan, so when a note occurs twice the later one stays, exactly as with one call per note. I return nothing from the storing method on purpose: handing back the converted rows would include an earlier duplicate that the table no longer holds, and a caller could then try to spend it.

For spending, the existing conversion copies getIsSpent into the NoteTx but does not act on it, which is right for a single note. A caller preparing a spend, though, has no use for notes that are gone. parseUnspent goes through stored rows, leaves out those marked spent and converts the rest with the existing single-note parse, so the field mapping stays in one place. Given a row of value 30 that is unspent and a row of value 20 that is spent, converting each today gives two NoteTx entries, the second flagged as spent; parseUnspent gives only the one worth 30. It neither sorts nor adds up nor chooses by amount, and the rows passed in should belong to one contract, which I state in its comment because the method does not check it.

I give the list forms names of their own instead of overloading parse again. parse already means two different directions depending on its argument, and a version that drops spent notes should say so where it is called. The single-note methods keep their signatures and bodies, so the activity compiles and behaves as before; moving it over to the batch call can be a separate step.

Tests should pin the all-or-nothing behaviour with a bad note at the end of a scan, and the replacement order with two notes at the same position. They should also cover an empty scan, which stores nothing and must not throw, and a mix of spent and unspent rows, where parseUnspent must keep the order of the input and return an empty list when everything is spent.

@@ -10,6 +10,9 @@
 
 import org.velrarex.api.GrpcAPI;
 import org.velrarex.common.utils.ByteArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The stored notes of shielded TRC20 contracts, and their forms as scanned and as spent. */
 public class ShieldNotesController {
@@ -34,6 +37,16 @@
         dao.insertOrReplace(bean);
     }
 
+    /**
+     * Stores a whole scan of the address in one transaction: all of its notes or, if one fails, none.
+     * Rows are replaced as for a single note; of two scanned notes for the same row the later one stays.
+     */
+    public void insertOrReplaceAll(List<WebSocketNotesOutput.DataBean> scanned, String address) {
+        // Converted in full first, so that a bad note fails before anything is written.
+        List<ShieldNotesBean> beans = parseAll(scanned, address);
+        dao.insertOrReplaceInTx(beans);
+    }
+
     /** The scanned note as a row of the address. */
     public static ShieldNotesBean parse(WebSocketNotesOutput.DataBean data, String address) {
         ShieldNotesBean bean = new ShieldNotesBean();
@@ -50,6 +63,15 @@
         return bean;
     }
 
+    /** The scanned notes as rows of the address, in the order of the scan. */
+    public static List<ShieldNotesBean> parseAll(List<WebSocketNotesOutput.DataBean> scanned, String address) {
+        List<ShieldNotesBean> beans = new ArrayList<>(scanned.size());
+        for (WebSocketNotesOutput.DataBean data : scanned) {
+            beans.add(parse(data, address));
+        }
+        return beans;
+    }
+
     /** The stored note in the form the node's shielded TRC20 calls take. */
     public static GrpcAPI.DecryptNotesTRC20.NoteTx parse(ShieldNotesBean bean) {
         return GrpcAPI.DecryptNotesTRC20.NoteTx.newBuilder()
@@ -61,4 +83,18 @@
                 .setTxid(ByteString.copyFrom(ByteArray.fromHexString(bean.getTxid())))
                 .build();
     }
+
+    /**
+     * Those of the stored notes that can still be spent, in the form the node's calls take and in the
+     * given order. The notes should be of one contract; this is not checked.
+     */
+    public static List<GrpcAPI.DecryptNotesTRC20.NoteTx> parseUnspent(List<ShieldNotesBean> beans) {
+        List<GrpcAPI.DecryptNotesTRC20.NoteTx> notes = new ArrayList<>();
+        for (ShieldNotesBean bean : beans) {
+            if (!bean.getIsSpent()) {
+                notes.add(parse(bean));
+            }
+        }
+        return notes;
+    }
 }
